Reading and writing an activity's instance tables is written out twice, once for inputs and once for outputs, in long methods that differ only in which table they touch. Any correction has to be made in both copies, and they can drift apart. Writing also empties the caller's table: each matched entry is removed from the Hashtable that was passed in, so an in-process caller cannot use it again.

Inputs and outputs should follow the same rules from one place, and writing should leave the passed table as it was. Matching, results and errors stay as they are.

The class offers four table operations: read and write for the input instances, and read and write for the output instances. The output reader says in its own comment that it mirrors the input reader, and the output writer says the same of its counterpart. That is accurate, and it is the problem. The output pair walks a table, wraps or matches every entry, and touches the output side only through activity.getOutputInstances(). Everything else would be the same for inputs.

The cost is maintenance. The rules in those bodies are not trivial: the choice between active and passive wrappers, the shared wrapper cache, the comparison of scenario arrays, and the lookup of an instance by name among those of the right type. If one of them changes on one side only, inputs and outputs of the same activity start to behave differently, and nothing in the code would flag it.

The second weakness sits in the writers. After an incoming entry has matched a model key, i.remove(iassoc) on the input side and oi.remove(iassoc) on the output side take it out of the very Hashtable the caller handed over. The purpose is sound, because an incoming entry should bind at most one model key. The bookkeeping just happens in somebody else's object.

This matters because the class is an RMI facade. A caller in another virtual machine sends a serialized copy and never sees the removals. A caller in the same virtual machine that holds the object directly passes a reference and does see them. The same call therefore has a different visible effect depending on where it comes from.

Take an input key for an object named Order with scenarios {0,2}, currently bound to an instance o1, and an incoming table with one entry for Order, {0,2} and an instance named o2. Today the key is rebound to o2 and the caller's table drops from one entry to none. Passing that table again, perhaps to another activity with a matching key, does nothing, since there is nothing left to match. With the new code the key is rebound to o2 in the same way, the caller's table still has its one entry, and a second call finds it.

Now take two incoming entries that both match by name and scenarios, say Report with {1} twice, against a single model key for Report with {1}. Today the first one in enumeration order is bound and removed, and the second stays unused. I want exactly that outcome again, so the consumption rule has to survive. It only has to work on a table that belongs to the call.

So the writer takes a private copy and removes used entries from that. I prefer clone() to building a new Hashtable from the incoming one. A clone keeps the entries in the same arrangement, so the enumeration order, and with it the choice between duplicates, stays as it is. Reinserting every entry into a fresh table could change that order. The copy is shallow, which is enough, because the keys and the remote objects are only read.

For the duplication I let each public method fetch the activity's own table and hand it to a private method: wrapInstances for reading and bindInstances for writing. The existing input bodies become those private methods, with the direct calls to activity.getInputInstances() replaced by a table parameter. This keeps the established logic in place rather than rewriting it, and the two output bodies shrink to a delegation each.

One alternative is a flag telling a shared method whether it works on inputs or outputs. That would put a branch at every access to the model table, while the table itself is all the method needs. Another is to go further and fold the active and passive branches into one. I leave that alone: they use different wrapper and interface types, and merging them would rest on how those remote interfaces relate, which still has to be checked and is not needed here.

Handing the table over once instead of asking the activity for it at each step relies on the getters returning the live table. The present writers already depend on that, since they call put on the returned object and expect the activity to notice. The put still replaces the value under a key that exists, so enumerating the same table at that moment is as safe as it is now.

Taking the copy up front has one side effect to watch. Today the incoming table is not touched at all when the activity has no keys, so even a null argument passes quietly in that case. A clone at the top would turn that into a NullPointerException. I therefore return early when the activity's table is empty, which keeps the present outcome. With at least one key, a null argument fails just as it does now.

The reading side should show no difference to any caller. It still builds a new table on each call and still shares one wrapper cache between inputs and outputs, so an instance in both tables gets one wrapper. The private methods keep throws RemoteException, so whatever the calls inside them may raise goes out as before. They are not part of the remote interface, and the class declares its serialVersionUID explicitly, so remote clients and serialized copies are unaffected.

Some comments would become false and have to move with the code. The note in the writer says the caller's Hashtable is modified, which must now say the opposite. The remark about two input keys pointing to the same Instance has to speak of keys in either table. The description at the top of the class should mention the shared handling and the untouched argument. A caller that treats the leftovers as a list of unmatched entries would lose that signal, but the removal is mentioned only in comments inside the writers and cannot work remotely, so probably nobody does.

A test should pin the writer for both tables: after a matching write the model key holds the named instance, and the passed table has the same size and keys as before. A second activity written from the same table should be bound as well. Further cases should cover {0,1} against {0,2} leaving the binding alone, two equal model keys' worth of duplicates each consuming one entry, and a null argument on an activity without keys. For reading, an instance present in both tables should come back as the same wrapper object.

@@ -5,7 +5,8 @@
  * turns model keys (node plus scenario array) into keys made of remote object wrappers plus the
  * same array, with instance wrappers cached in a shared mapping. Writing matches incoming entries
  * back by object name and identical scenario arrays, then finds the Control instance with the
- * given name.
+ * given name. Input and output tables share one path in each direction, and writing leaves the
+ * caller's table as it was.
  */
 package bpm.control;
 
@@ -174,18 +175,25 @@
   }
   //--------------------------------------------------
   public Hashtable getInputInstances() throws RemoteException {
+    ControlledActivity activity = (ControlledActivity) node.getControlled();
+    return wrapInstances(activity.getInputInstances());
+  }
+  //--------------------------------------------------
+  /**
+   * Builds the remote view of one of the activity's instance tables. The model table is only read.
+   */
+  private Hashtable wrapInstances (Hashtable table) throws RemoteException {
     if (mapping == null) mapping = new Hashtable();
     // A new table is built on each call. Its keys are new Associates objects, so keys from two
     // calls are distinct objects, while the instance wrappers come from the cache.
     Hashtable ii = new Hashtable();
-    ControlledActivity activity = (ControlledActivity) node.getControlled();
     // Model keys are Associates of a ControlledObjectNode and an int[] of scenario values.
-    Enumeration is = activity.getInputInstances().keys();
+    Enumeration is = table.keys();
     while (is.hasMoreElements()) {
       Associates     i  = (Associates) is.nextElement();
       ControlledObjectNode  o  = (ControlledObjectNode) i.getKey();
       int[]          s  = (int[]) i.getValue();
-      Instance       in = (Instance) activity.getInputInstances().get(i);
+      Instance       in = (Instance) table.get(i);
       // Type "active" chooses the active wrappers; every other type is treated as passive.
       if (o.getType().equals("active")) {
         try {
@@ -193,8 +201,8 @@
           // wrappers are cached.
           RemoteActorActive           ro = new ActorActive(app, (Active) o.getElement());
           RemoteActorActiveInstance   ri = null;
-          // If two input keys point to the same Instance, the second key gets the wrapper cached
-          // for the first.
+          // If two keys point to the same Instance, within one table or across both, the second
+          // key gets the wrapper cached for the first.
           if (mapping.get(in) == null) {
             ri = new ActorActiveInstance(app, (ActiveInstance) in);
             mapping.put(in, ri);
@@ -228,15 +236,28 @@
   }
   //--------------------------------------------------
   public void setInputInstances (Hashtable i) throws RemoteException {
-    // For each model key, the caller's table is searched for an entry whose remote object has the
-    // same name and an equal scenario array.
     ControlledActivity activity = (ControlledActivity) node.getControlled();
-    Enumeration is = activity.getInputInstances().keys();
+    bindInstances(activity.getInputInstances(), i);
+  }
+  //--------------------------------------------------
+  /**
+   * Binds the keys of one of the activity's instance tables to the instances named by the incoming
+   * entries. The incoming table itself is not modified.
+   */
+  private void bindInstances (Hashtable table, Hashtable incoming) throws RemoteException {
+    // Without model keys there is nothing to bind, and the incoming table is not looked at.
+    if (table.isEmpty()) return;
+    // Used entries are taken out of this copy. A clone keeps the enumeration order of the
+    // original, which decides between several matching entries.
+    Hashtable open = (Hashtable) incoming.clone();
+    // For each model key, the open entries are searched for one whose remote object has the same
+    // name and an equal scenario array.
+    Enumeration is = table.keys();
     while (is.hasMoreElements()) {
       Associates  oassoc  = (Associates) is.nextElement();
       ControlledObjectNode  co   = (ControlledObjectNode) oassoc.getKey();
       int[]          s    = (int[]) oassoc.getValue();
-      Enumeration is1 = i.keys();
+      Enumeration is1 = open.keys();
       while (is1.hasMoreElements()) {
         Associates  iassoc = (Associates) is1.nextElement();
         RemoteActorObject  ro    = (RemoteActorObject) iassoc.getKey();
@@ -259,7 +280,7 @@
             }
           }
           if (!equal) continue;
-          RemoteActorInstance ai    = (RemoteActorInstance) i.get(iassoc);
+          RemoteActorInstance ai    = (RemoteActorInstance) open.get(iassoc);
           java.lang.String          aiName = null;
           try {
             // A failed read leaves aiName null; no instance matches, but the entry is still
@@ -276,13 +297,13 @@
             // uniqueNameFor on renamed instances.
             if (ist.getName().equals(aiName)) {
               // Only the value for an existing key is replaced; no model key is added or removed.
-              activity.getInputInstances().put(oassoc, ist);
+              table.put(oassoc, ist);
               break;
             }
           }
-          // Removes the used entry from the caller's table, so each incoming entry binds at most
-          // one model key. The caller's Hashtable is modified.
-          i.remove(iassoc);
+          // Removes the used entry from the copy, so each incoming entry binds at most one model
+          // key. The caller's Hashtable keeps all its entries.
+          open.remove(iassoc);
           // The inner enumeration is left right after the removal and is not used again.
           break;
         }
@@ -291,102 +312,13 @@
   }
   //--------------------------------------------------
   public Hashtable getOutputInstances() throws RemoteException {
-    // Mirrors getInputInstances over the output table, using the same wrapper cache.
-    if (mapping == null) mapping = new Hashtable();
-    Hashtable oi = new Hashtable();
     ControlledActivity activity = (ControlledActivity) node.getControlled();
-    Enumeration os = activity.getOutputInstances().keys();
-    while (os.hasMoreElements()) {
-      Associates     o  = (Associates) os.nextElement();
-      ControlledObjectNode  co = (ControlledObjectNode) o.getKey();
-      int[]          s  = (int[]) o.getValue();
-      Instance       in = (Instance) activity.getOutputInstances().get(o);
-      if (co.getType().equals("active")) {
-        try {
-          RemoteActorActive           ro = new ActorActive(app, (Active) co.getElement());
-          RemoteActorActiveInstance   ri = null;
-          if (mapping.get(in) == null) {
-            ri = new ActorActiveInstance(app, (ActiveInstance) in);
-            mapping.put(in, ri);
-          } else {
-            ri = (RemoteActorActiveInstance) mapping.get(in);
-          }
-          // Same key shape as the input table: a remote object wrapper plus the model's scenario
-          // array.
-          oi.put(new Associates(ro, s), ri);
-        } catch (Exception e) {
-          throw new RemoteException();
-        }
-      } else {
-        try {
-          RemoteActorPassive           ro = new ActorPassive(app, (Passive) co.getElement());
-          RemoteActorPassiveInstance   ri = null;
-          if (mapping.get(in) == null) {
-            ri = new ActorPassiveInstance(app, (PassiveInstance) in);
-            mapping.put(in, ri);
-          } else {
-            ri = (RemoteActorPassiveInstance) mapping.get(in);
-          }
-          oi.put(new Associates(ro, s), ri);
-        } catch (Exception e) {
-          throw new RemoteException();
-        }
-      }
-    }
-    return oi;
+    return wrapInstances(activity.getOutputInstances());
   }
   //--------------------------------------------------
   public void setOutputInstances (Hashtable oi) throws RemoteException {
-    // Mirrors setInputInstances: entries are matched by name and equal scenario array, the named
-    // instance is looked up, and used entries are removed from the caller's table.
     ControlledActivity activity = (ControlledActivity) node.getControlled();
-    Enumeration os = activity.getOutputInstances().keys();
-    while (os.hasMoreElements()) {
-      Associates  oassoc  = (Associates) os.nextElement();
-      ControlledObjectNode  co   = (ControlledObjectNode) oassoc.getKey();
-      int[]         s    = (int[]) oassoc.getValue();
-      Enumeration is1 = oi.keys();
-      while (is1.hasMoreElements()) {
-        Associates  iassoc = (Associates) is1.nextElement();
-        RemoteActorObject  ro    = (RemoteActorObject) iassoc.getKey();
-        int[]          s1   = (int[]) iassoc.getValue();
-        java.lang.String    name = null;
-        try {
-          name = ro.getName();
-        } catch(Exception e) { }
-        // match by object name and identical scenarios
-        if (co.getElement().getName().equals(name) && s.length == s1.length) {
-          boolean equal = true;
-          for (int k = 0; k < s.length; k++) {
-            if (s[k] != s1[k]) {
-              equal = false;
-              break;
-            }
-          }
-          if (!equal) continue;
-          RemoteActorInstance ai    = (RemoteActorInstance) oi.get(iassoc);
-          java.lang.String          aiName = null;
-          try {
-            aiName = ai.getName();
-          } catch(Exception e) { }
-          Control   control = ((ControlType) app).getControl();
-          // Output candidates are likewise limited to the model object's type.
-          Vector          instances = control.getInstances(co.getElement().getType());
-          Enumeration     ois       = instances.elements();
-          while (ois.hasMoreElements()) {
-            Instance ist = (Instance) ois.nextElement();
-            if (ist.getName().equals(aiName)) {
-              activity.getOutputInstances().put(oassoc, ist);
-              break;
-            }
-          }
-          // Consumed entries are removed, so duplicates in the caller's table can bind later model
-          // keys.
-          oi.remove(iassoc);
-          break;
-        }
-      }
-    }
+    bindInstances(activity.getOutputInstances(), oi);
   }
   //--------------------------------------------------
   public void updateInformation() throws RemoteException {
